The resend wait on the sign-up screen is lost whenever the screen is rebuilt, for example after a rotation: the label becomes tappable at once, although an SMS code was just sent. The captcha box may also keep an answer to a picture that is no longer shown. Make the wait carry on from where it really stands after a rebuild or a spell in the background, and empty the captcha box after a rebuild. The wait should last its full sixty seconds, counting down through one, and a refused repeat request must not disturb a running count.

The resend wait lives entirely in two fields of one activity instance: time_s, which starts at 60, and timer, whose task takes one off it every second. Nothing writes either of them to the instance state, and onDestroy cancels the timer. When Android rebuilds the screen, after a rotation if the manifest allows it or after reclaiming the process, the new instance starts with time_s at 0, no timer and a label fresh from the layout. The user can then ask for another code seconds after the last one.

The underlying cause is that the count is a number of ticks rather than a point in time. A tick count is only right while its own timer runs without interruption. Once the thing being stored is the moment at which a new request becomes allowed, the seconds left can be worked out at any time, by any instance, and the timer is reduced to a reminder to redraw the label.

So I keep one value, resend_at, in terms of SystemClock.elapsedRealtime(). That clock keeps going while the device sleeps and does not jump when the user or the network changes the date, which System.currentTimeMillis() would. It restarts at boot, but ordinary instance state is not expected to outlive a reboot, so comparing a saved value with the current clock is sound. Zero means that this screen has not had a code request accepted yet.

Saving time_s itself would be the smaller step, but it is weaker. The number would be restored as it stood when the state was saved, and the time spent away would not be counted. A static deadline would also survive a rebuild, yet it would hold the wait over when the user leaves the screen and opens it again to correct a mistyped number, which is a different behaviour that nobody has asked for. Instance state has the right lifetime.

Take a code accepted at second 0 and a rebuild 12.3 seconds later. At present the new screen shows the layout's own label, enabled, and a tap goes straight to sendCode. With the deadline saved, 47700 ms remain; rounding up gives 48, so the label reads "48秒后重新获取" and is disabled. The first tick is due after 47700 % 1000, that is 700 ms, when 47000 ms remain and the label turns to 47. From then on the ticks fall on whole seconds of the wait.

The end of the count changes slightly as well. Today onMessageEvent shows the seconds only while time_s is above 1, so the tick that brings it from 2 to 1 already enables the label, 59 seconds after the reply. Measured against the deadline, 1000 ms left gives 1 and the label reads "1秒后重新获取"; only at 0 does it return to "重新获取验证码". The wait then really is the sixty seconds that its first label promises.

The timer only needs to run while the screen is started. I begin ticking in onStart and stop in onStop, with a started flag for replies that arrive in between. This also closes a hole: today, if the reply to a code request comes after onDestroy has run, the success branch still creates a Timer, and the only remaining code that could cancel it is onMessageEvent, which probably no longer receives events by then. With the flag, an instance that is stopped or destroyed never creates one. Since a timer can now exist only between onStart and onStop, cancelling in onDestroy has nothing left to do.

I keep CodeEvent and the subscriber rather than moving to a Handler or a CountDownTimer. BaseActivity probably registers the activity with EventBus, and EventBus rejects a subscriber that has no @Subscribe method, so dropping onMessageEvent could break the screen in a place far from here. The tick still posts the event and the identity check still applies, but the handler now only asks for the label to be redrawn. As a side effect time_s is written and read on the main thread alone, where before the Timer thread decremented it.

One race needs care when a wait is resumed. If I drew the label with 1 ms left and then read the clock again to decide whether to tick, the second reading could be 0, and the label would stay disabled at one second for good. The decision therefore rests on time_s, the number just drawn. If it is above zero the timer starts, even when the remainder is 0 and the first tick fires at once, and that tick finishes the wait.

The label stays enabled between the tap and the reply, so two requests can overlap. Today two accepted replies each create a Timer and the first is no longer referenced, so the count drops twice as fast. A refused second reply writes the retry text over a running count until the next tick. Starting ticks now always stops the previous timer first, and a failure redraws the label from the deadline, so a running wait keeps its number and the notice still appears. Without a running wait the failure label is "重新获取验证码", as now.

I considered disabling the label as soon as the request goes out. That would be safe only if SendCodeListener always gets one of its two calls, including when a request is cancelled, and that would still have to be checked in CodeUtil. A label that can stay disabled forever is worse than an overlap that now does no harm to the count, so I leave this alone.

The captcha belongs to the same rebuild. onCreate always calls setCodesImage, so a rebuilt screen shows a new picture, while the framework most likely puts the old text back into codes_et because the field has an id. sendCode would then pair an old answer with a new uuid. Reusing the old uuid would work only if the server returns the same picture for it, which I cannot assume. I clear the box in onRestoreInstanceState, after the super call has restored the views; the phone number and SMS code are left as restored.

One case stays open. If the screen is rebuilt while a code request is still in flight, the reply goes to the old instance and the new one does not learn of the wait. Covering that would need a holder outside the activity, which is more than this screen warrants. A normal first opening is unaffected: UAPLoad may choose this screen for registration, and RegistrationTest builds it without saved state, so resend_at is 0 and onStart does not touch the label.

Tests should pin down the values that the clock decides. With Robolectric the system clock can be moved by hand, so a test can place a deadline in a saved bundle, build the activity from it and check the label and its enabled state with 47700 ms left, with 1000 ms left, and with the deadline already past, where it must be enabled and read "重新获取验证码". A further case should stop the screen, advance the clock and start it again, checking that the time away was counted. The last should restore a bundle with text in codes_et and find the box empty.

@@ -1,16 +1,19 @@
 /*
  * Runs the first step of mobile sign-up: the user enters a phone number, answers an image captcha
  * to request an SMS code, then submits the phone and SMS code for server verification. Tapping the
- * countdown label calls sendCode; when the reply's "flag" is "0" it starts a one-second Timer
- * whose tasks decrement time_s and post a CodeEvent, and onMessageEvent updates the label on the
- * main thread and stops the timer when the count runs out. The captcha image is fetched under a
- * random uuid that is also sent with the captcha answer. A successful verification opens
+ * countdown label calls sendCode; when the reply's "flag" is "0" it notes in resend_at when the
+ * next request is allowed. While the screen is started, a one-second Timer posts a CodeEvent, and
+ * onMessageEvent redraws the label from the time left and stops the timer when it runs out.
+ * resend_at is kept in the instance state, so a rebuilt screen continues the same wait. The
+ * captcha image is fetched under a random uuid that is also sent with the captcha answer; a
+ * rebuilt screen loads a new image and empties the answer. A successful verification opens
  * RegisterInfoActivity and closes this screen.
  */
 package com.galnovex.uap.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,17 +51,35 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Length of the wait between an accepted code request and the next one. */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** Interval at which the countdown label is redrawn. */
+	private static final long TICK_MS = 1000;
+	/** Instance state key for resend_at. */
+	private static final String STATE_RESEND_AT = "resend_at";
+
 	EditText phone_et;
 	EditText coed_et;
 	TextView time_tv;
 	Button btn;
 
+	/**
+	 * Redraws the countdown label once per second; exists only while the screen is started and a
+	 * wait is running.
+	 */
 	Timer timer;
 	/**
-	 * Seconds left in the resend countdown; decremented on the Timer thread and read on the main
-	 * thread in onMessageEvent.
+	 * Seconds left in the resend countdown as last drawn on the label; worked out from resend_at
+	 * and used on the main thread only.
 	 */
 	int time_s;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested; 0 until the
+	 * first request has been accepted.
+	 */
+	private long resend_at;
+	/** True between onStart and onStop, the only time in which the timer may run. */
+	private boolean started;
 	private YYDialog progressDlg;
 	EditText codes_et;
 	ImageView codes_img;
@@ -83,6 +104,10 @@
 		initView();
 		setListener();
 		progressDlg = new YYDialog(this, null);
+		// Only the deadline is restored here; onStart draws the label and starts the ticks.
+		if (savedInstanceState != null) {
+			resend_at = savedInstanceState.getLong(STATE_RESEND_AT);
+		}
 		// Loads the first captcha here, so uuid is set before any code request can be made.
 		setCodesImage();
 	}
@@ -104,6 +129,20 @@
 		codes_img.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_AT, resend_at);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// onCreate has loaded a new captcha image, so an answer restored with the views belongs to
+		// a picture that is no longer shown.
+		codes_et.setText("");
+	}
+
 	private void startToLoad() {
 		progressDlg.setContent("验证中...");
 		progressDlg.show();
@@ -115,20 +154,70 @@
 		// Only events posted by this activity's own timer are handled; the check compares by
 		// identity.
 		if (event.getContext() == this) {
-			// Trace: the countdown starts at 60, and the tick that brings time_s from 2 to 1 takes
-			// the else branch, so the label goes from "2秒后重新获取" straight back to the retry text.
-			if (time_s > 1) {
-				time_tv.setText(time_s + "秒后重新获取");
-			} else {
-				time_tv.setEnabled(true);
-				time_tv.setText("重新获取验证码");
-				// The null check lets this branch run again after the timer has already been
-				// cleared without throwing.
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
+			showResendWait();
+		}
+	}
+
+	/**
+	 * Begins a full wait from now, replacing one that may already be running.
+	 */
+	private void startResendWait() {
+		resend_at = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		resumeResendWait();
+	}
+
+	/**
+	 * Draws the label for the current wait and, while the screen is started, keeps it ticking.
+	 */
+	private void resumeResendWait() {
+		showResendWait();
+		// Decided by the number just drawn, not by a second look at the clock, so a label that
+		// still shows a count always gets the tick that ends it.
+		if (started && time_s > 0) {
+			startTicks();
+		}
+	}
+
+	/**
+	 * Draws the label from the time left until resend_at: disabled with the seconds while the wait
+	 * runs, enabled with the retry text once it is over.
+	 */
+	private void showResendWait() {
+		// Rounded up, so the label reaches the retry text only when no time is left.
+		time_s = (int) ((getResendLeft() + TICK_MS - 1) / TICK_MS);
+		if (time_s > 0) {
+			time_tv.setEnabled(false);
+			time_tv.setText(time_s + "秒后重新获取");
+		} else {
+			time_tv.setEnabled(true);
+			time_tv.setText("重新获取验证码");
+			stopTicks();
+		}
+	}
+
+	/** Milliseconds until a new code may be requested, never negative. */
+	private long getResendLeft() {
+		return Math.max(0, resend_at - SystemClock.elapsedRealtime());
+	}
+
+	private void startTicks() {
+		stopTicks();
+		timer = new Timer();
+		// The first delay is the broken second of the time left, which puts the ticks on whole
+		// seconds of the wait. They fire on the Timer's own thread, which is why the UI is updated
+		// through EventBus rather than here.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new CodeEvent(RegisterActivity.this));
 			}
+		}, getResendLeft() % TICK_MS, TICK_MS);
+	}
+
+	private void stopTicks() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -148,45 +237,30 @@
 								// getString throws JSONException if "flag" is missing, which the
 								// catch below turns into the generic failure notice.
 								if (obj.getString("flag").equals("0")) {
-									// Disabling the label prevents further taps from starting a
-									// second timer while the countdown runs.
-									time_tv.setEnabled(false);
-									time_s = 60;
-									time_tv.setText(time_s + "秒后重新获取");
-									// countdown ticks once per second until the button is re-enabled
-									timer = new Timer();
-									// The first tick fires after 1000 ms, then every 1000 ms on
-									// the Timer's own thread, which is why the UI is updated
-									// through EventBus rather than here.
-									timer.schedule(new TimerTask() {
-										public void run() {
-											time_s--;
-											EventBus.getDefault().post(
-													new CodeEvent(
-															RegisterActivity.this));
-										}
-									}, 1000, 1000);
+									startResendWait();
 								} else {
-									time_tv.setText("重新获取验证码");
-									EventUtil.delayPost(new NoticeDialogEvent(
-											RegisterActivity.this, obj
-													.optString("desc")), 50);
+									showSendFailed(obj.optString("desc"));
 								}
 							} catch (JSONException e) {
-								time_tv.setText("重新获取验证码");
-								EventUtil.delayPost(new NoticeDialogEvent(
-										RegisterActivity.this, "获取验证码失败"), 50);
+								showSendFailed("获取验证码失败");
 							}
 						}
 
 						@Override
 						public void fail() {
-							time_tv.setText("重新获取验证码");
-							EventUtil.delayPost(new NoticeDialogEvent(
-									RegisterActivity.this, "获取验证码失败"), 50);
+							showSendFailed("获取验证码失败");
 						}
 					});
 		}
+	}
+
+	/**
+	 * Reports a refused or failed code request. The label is drawn from resend_at, so a wait that
+	 * an earlier request started keeps its count.
+	 */
+	private void showSendFailed(String msg) {
+		showResendWait();
+		EventUtil.delayPost(new NoticeDialogEvent(this, msg), 50);
 	}
 
 	private void register() {
@@ -287,13 +361,22 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Cancelling stops further ticks from posting events after the activity is destroyed.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Before the first accepted request the label keeps the text it already has.
+		if (resend_at != 0) {
+			resumeResendWait();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The wait itself goes on in resend_at; a reply that arrives from now on sets it without
+		// starting a timer.
+		started = false;
+		stopTicks();
 	}
 
 	private void setCodesImage() {
